When a remote picture in the image viewer fails to load, nothing happens: the failure is ignored, the user is told nothing, and no action on the page tries again. Please let people recover in place. If the picture on screen has failed, or they swipe to one that already has, show a short message with a button that loads it again, including in read-only viewers. While the current picture is in that state, the action sheet should also start with a reload entry. Neighbouring pages that fail off screen must stay silent until reached. Local files can stay as they are.

The gap is in the controller listener attached to remote images. Its onFailure callback has an empty body, just like onSubmit and onIntermediateImageFailed. When the load ends in an error, the adapter learns about it and throws the information away. Nothing records that the page is broken, nothing tells the user, and the action sheet is built the same way as for a picture that arrived.

For the person holding the phone that is a dead end. A short network drop while the viewer opens leaves a page without its final image. From what I know of the program, the activity feeds page changes in through setCurrentIndex, and that method only stores the index and refreshes the size fields. Staying on the page never triggers another attempt. Swiping far enough away may make the pager rebuild the page, but nobody should have to discover that.

I need two things: a memory of which pictures have failed, and a way to act on it. The memory is a set of URLs called failedUrls, declared right after imageInfos, which is already keyed by URL. Keying by position would be fragile, because the activity removes entries from the list returned by getImageUrls and every later position then shifts. A URL stays correct through that. The price is that two pages with the same address share one mark, which I accept, since they ask for the same data anyway.

The mark goes in when onFailure fires and comes out when onSubmit fires. I considered clearing it on success instead, but then a page that is loading again would still count as failed and the sheet would offer a reload of something already under way. Clearing at submission means the set only holds URLs whose latest attempt ended badly. As far as I know Fresco calls onSubmit for every request a controller sends, including one sent again after the view is re-attached, so it covers more than the reload path alone.

Fresco also has a tap-to-retry switch on the controller builder, which would be the shortest route. I stay away from it because a tap on a page already means something to this adapter through ImageClickListener, and the zoomable view probably handles touches itself. A tap that sometimes reloads and sometimes does whatever the activity does with it would be confusing. An explicit button keeps the two apart and leaves tap behaviour alone.

The button lives in a Snackbar, a widget the adapter already uses for its net-disk confirmation. It reads 图片加载失败 and its action reads 重新加载. I write both as literals because the neighbouring sheet entry 转发给联系人 is a literal too. The Snackbar disappears on its own after a while, so it cannot be the only way to recover. That is why the sheet gets the same action as its first entry whenever the current picture is marked as failed.

Read-only mode decides why both routes are worth having. showActionSheet returns immediately when readOnly is true, so a sheet entry alone would leave read-only viewers exactly where they are now. Fetching a picture again is part of viewing it and does not forward, store or collect anything, so I see no reason to withhold it there. The hint does not consult readOnly, and the early return in the sheet stays in place.

A pager usually prepares neighbouring pages ahead of time, so failures can arrive for pictures nobody is looking at yet. Showing a message for those would be noise, and its button would act on the wrong page. When a failure arrives I therefore compare its URL with the one at currentIndex and only show the hint if they match. Otherwise the mark just waits, and setCurrentIndex checks it when the user gets there.

Take the list "a/one", "a/two", "a/three" with currentIndex 0, and let "a/two" fail in the background. Today onFailure does nothing, setCurrentIndex(1) finds no new size information, and the user gets no message. With the change, failedUrls contains "a/two", no hint appears while index 0 is current, and setCurrentIndex(1) shows it. Pressing the button loads "a/two" into the view at position 1, and submitting that request empties the set. If it fails again, the URL is the current one, so the hint returns immediately.

Now let "a/one" fail while it is on screen, and let the user swipe to a healthy "a/two" before the message has timed out. The button works on currentIndex, so a leftover hint would point at the wrong picture. setCurrentIndex therefore dismisses whatever hint is showing before deciding whether the new page needs its own. reloadCurrentImage also returns early unless the current URL is marked, so even a badly timed press on a healthy page starts nothing.

Index and view state need some care. setCurrentIndex accepts any int, so isCurrentImageFailed tests the range first; with index 0 on an empty list, or index -1, it returns false and no lookup takes place. A Snackbar has to find a parent by walking up from the view it is given, so showReloadHint gives up when there is no view for the position or when that view has no window token. In that case the mark remains and the sheet entry still works.

The reload itself goes through loadImage with the view already registered for the current position. It is the method that builds the requests for a page, so a retry asks for the same variants as the first attempt and carries the same listener. Handing the existing controller to setOldController is already part of that chain, and Fresco should restart it cleanly. Because loadImage is protected, a subclass with its own loading keeps it for the retry too; if such a subclass never attaches this listener, nothing gets marked and neither offer appears.

I limit this to remote pictures. A local file that cannot be read will most likely fail the same way a second later, so a reload button there would promise something it cannot deliver. Two comments have to change along with the code: the one saying only onFinalImageSet does any work, and the sheet's description, which says the optional items depend on fileSource alone.

A test should drive the listener with a failure for the current URL and expect one hint and a sheet whose first entry is the reload. It should then fail a neighbouring URL and expect silence until setCurrentIndex reaches it. It should also check that a submission clears the mark, that moving to a healthy page dismisses the hint, and that a read-only adapter still shows the hint while its sheet stays closed. For a picture that loaded, the sheet should begin with 转发给联系人 as it does now.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大图图片适配器
@@ -117,6 +119,16 @@
      * reads it back.
      */
     private final Map<String, long[]> imageInfos = new HashMap<>();
+    /**
+     * Remote URLs whose latest load ended in failure. An entry goes away as soon as a new request
+     * for that URL is submitted.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * The hint last shown for a failed page, or null. Its button acts on currentIndex, so it must
+     * not outlive a page change.
+     */
+    private Snackbar reloadHint;
     protected ImageClickListener clickListener;
     /**
      * When true, showActionSheet returns at once, so the download button does nothing and a long
@@ -182,7 +194,8 @@
             // from the first of thumb and original that Fresco can supply, tried in that order.
             builder.setLowResImageRequest(middleRequest).setFirstAvailableImageRequests(new ImageRequest[]{thumbRequest, originRequest});
             // Reusing the page's old controller lets Fresco recycle it when a view is rebound. Of
-            // the listener callbacks, only onFinalImageSet does any work.
+            // the listener callbacks, onFinalImageSet records the image info, while onSubmit and
+            // onFailure keep track of whether the page needs a reload.
             builder.setOldController(photoView.getController()).setAutoPlayAnimations(true).setControllerListener(new ControllerListener() {
                 @Override
                 public void onRelease(String id) {
@@ -190,6 +203,7 @@
 
                 @Override
                 public void onSubmit(String id, Object imageInfo) {
+                    failedUrls.remove(loadedUrl);
                 }
 
                 @Override
@@ -209,6 +223,7 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    markLoadFailed(loadedUrl);
                 }
 
                 // Reads the encoded file from the disk cache, so the recorded size is the cached
@@ -285,14 +300,24 @@
 
     /**
      * Builds a new dialog on every call and stores it in actionSheetDialog, which the item
-     * handlers dismiss and decodeQrCode extends. The optional items depend on fileSource; while it
-     * is unset (null), all of them appear.
+     * handlers dismiss and decodeQrCode extends. The reload item only appears while the current
+     * image has failed to load. The other optional items depend on fileSource; while it is unset
+     * (null), all of those appear.
      */
     public void showActionSheet() {
         if (readOnly) {
             return;
         }
         List<ActionSheetItem> items = new ArrayList<>();
+        if (isCurrentImageFailed()) {
+            items.add(new ActionSheetItem("重新加载", new ActionSheetItem.OnSheetItemClickListener() {
+                @Override
+                public void onItemClick(View view, Dialog dialog) {
+                    actionSheetDialog.dismiss();
+                    reloadCurrentImage();
+                }
+            }));
+        }
         items.add(new ActionSheetItem("转发给联系人", new ActionSheetItem.OnSheetItemClickListener() {
             @Override
             public void onItemClick(View view, Dialog dialog) {
@@ -417,11 +442,72 @@
 
     /**
      * Call whenever the pager's selected page changes; this refreshes the shared size fields from
-     * imageInfos for the new page.
+     * imageInfos for the new page and offers a reload if its image has already failed.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         applyCurrentImageInfo();
+        dismissReloadHint();
+        if (isCurrentImageFailed()) {
+            showReloadHint();
+        }
+    }
+
+    private boolean isCurrentImageFailed() {
+        return currentIndex >= 0 && currentIndex < imageUrls.size()
+                && failedUrls.contains(imageUrls.get(currentIndex));
+    }
+
+    /**
+     * Pages are also loaded off screen, so the hint is only shown when the failed image is the
+     * current one; for other pages setCurrentIndex shows it later.
+     */
+    private void markLoadFailed(String imageUrl) {
+        failedUrls.add(imageUrl);
+        if (isCurrentImageFailed() && imageUrl.equals(imageUrls.get(currentIndex))) {
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Also used in read-only mode, where there is no action sheet to reload from.
+     */
+    private void showReloadHint() {
+        PhotoDraweeView photoView = photoViews.get(currentIndex);
+        // Snackbar looks for its parent above this view, so the view has to be attached.
+        if (photoView == null || photoView.getWindowToken() == null) {
+            return;
+        }
+        reloadHint = Snackbar.make(photoView, "图片加载失败", Snackbar.LENGTH_LONG);
+        reloadHint.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentImage();
+            }
+        });
+        reloadHint.show();
+    }
+
+    private void dismissReloadHint() {
+        if (reloadHint != null) {
+            reloadHint.dismiss();
+            reloadHint = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the current image has failed, so a late click cannot restart a page that
+     * is loading or already loaded.
+     */
+    private void reloadCurrentImage() {
+        dismissReloadHint();
+        if (!isCurrentImageFailed()) {
+            return;
+        }
+        PhotoDraweeView photoView = photoViews.get(currentIndex);
+        if (photoView != null) {
+            loadImage(imageUrls.get(currentIndex), photoView);
+        }
     }
 
     /**
